The flash-sale block on the home page always shows every product it is given, so a long sale turns what should be a teaser into the whole list, even though the block has a "more" button. Let whoever sets up SeckillPromotionViewBinder call setMaxProducts(int) to show only the first few products. Without that call, or with zero or a negative number, everything is shown as today.

At present bind hands data.getSpikeProducts() straight to the nested adapter and then calls notifyDataSetChanged, so the row is as long as the list it receives. Nothing in the binder can shorten it: the constructor takes only a listener, and onBindViewHolder forwards the data untouched. The row also carries a "more" view with its own background, which makes it a preview by design, yet the preview has no way to be shorter than the full list.

I want the limit to live on the binder, because that is the object the home screen configures. MainFragment builds it with a single listener argument, so I leave the constructor alone and add a setter that is simply not called by default. The binder then passes its current limit with each bind. The alternative is to fix the limit in the holder at creation, but then a row created before the setter is called would keep the old value when it is reused. Passing it at bind time means the latest value applies whenever a row is next bound. The setter does not redraw rows already on screen, and its comment should say so.

Trimming the list in the data object before it reaches the binder would also work, but it would change the data itself for a purely visual reason. I prefer to leave the source list untouched and choose what to show in bind. ViewHolder.bind is public, so the one-argument form stays and means "no limit".

Take a list of 12 products. Today the nested adapter gets all 12. With a limit of 6 it gets the first 6, in their existing order; with the limit left at 0 it gets the same list object as now. A list of 4 under a limit of 6 is also passed as it is. I test the limit before asking for the list's size, so the unlimited path does nothing extra with the list. One trap is subList: it returns a view, and that view throws once the underlying list changes size. The shortened case therefore copies the selected products into a new list. The consequence is that a shortened row is a snapshot, and later changes to the source appear at the next bind, whereas the full list is still shared with the adapter.

The class comment says the product list is passed to the nested adapter, which is no longer the full story, so it needs a mention of the limit. A test should pin down the item count and order for a list longer than the limit, equal to it and shorter than it, and for limits of 0 and -1. It should also check that the source list keeps its size after a shortened bind, and that rebinding the same holder with a different limit shows the new count.

@@ -1,7 +1,8 @@
 /*
  * Renders the flash-sale promotion block of the home list. Each row inflates item_promotion, spans
  * the full width of a staggered grid, and passes its product list to a nested MultiTypeAdapter
- * inside the holder. Every holder builds its own SeckillPromotionItemViewBinder from the listener
+ * inside the holder; setMaxProducts can limit that to the first products of the list.
+ * Every holder builds its own SeckillPromotionItemViewBinder from the listener
  * given to this binder, and a tap on "more" calls that listener's onEnd. The binder remembers only
  * the most recently created holder, so releaseHolder reaches that holder's item binder alone.
  */
@@ -33,9 +34,21 @@
      * which is why releaseHolder checks it.
      */
     private ViewHolder holder;
+    /**
+     * The most products a row shows; 0 or less means all of them.
+     */
+    private int maxProducts;
 
     public SeckillPromotionViewBinder(@NonNull SeckillPromotionItemViewBinder.PromotionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each row to the first maxProducts products of its list; 0 or less shows all of them.
+     * Rows already on screen keep their products until they are bound again.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
     }
 
     public void releaseHolder() {
@@ -60,7 +73,7 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
-        holder.bind(data);
+        holder.bind(data, maxProducts);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +105,24 @@
         }
 
         public void bind(SpikeProductListHolder data) {
+            bind(data, 0);
+        }
+
+        /**
+         * Binds at most maxProducts products, in list order; 0 or less binds all of them.
+         */
+        public void bind(SpikeProductListHolder data, int maxProducts) {
             // Both backgrounds are reset on every bind, so a recycled row always shows the
             // promotion styling.
             root.setBackgroundResource(R.drawable.seckill_promotion_bg);
             tvMore.setBackgroundResource(R.drawable.shape_seckill_promotion_more_bg);
+            java.util.List<?> products = data.getSpikeProducts();
+            if (maxProducts > 0 && products.size() > maxProducts) {
+                // Copied, because a subList view fails once the source list changes size.
+                products = new java.util.ArrayList<Object>(products.subList(0, maxProducts));
+            }
             // Replaces the whole nested list and redraws all of it; no item-level diffing is done.
-            adapter.setItems(data.getSpikeProducts());
+            adapter.setItems(products);
             adapter.notifyDataSetChanged();
         }
 
